On the order result screen, the switch from the animation panel to the result list runs on a timer alone: one second after the progress bar reaches 100, the list appears whether or not the results have arrived. On a slow connection the buyer sees an empty list that fills in later, which looks as if the order contained nothing.

Keep the animation panel up until the result request has ended and the full animation, including the one-second pause, has played. A fast response must not shorten the animation, and a failed request must still lead to the list panel rather than leave the buyer stuck.

The update listener copies the animated value into `stripe_progress_bar`, and when the bar's progress is 100 it posts a block with a 1000 ms delay. That block hides `clAnimation` and shows `clLuckyPayList`. Nothing in it asks whether the order result is there. The result arrives separately, in the `onSuccess` callback of the request, which assigns `list` and hands it to `mAdapter`. The two paths never meet, so the order of events depends entirely on network speed.

The animation lasts 3400 ms, so with default animator settings the switch happens about 4400 ms after the start. If the response comes at 6000 ms, the present code shows an empty list for roughly 1600 ms and then fills it under the buyer's eyes. On a screen whose purpose is to reveal what was bought, that gap reads as "you got nothing". With the new code the panel stays up in that case, and the switch happens at about 6000 ms, just after the adapter has received its rows.

What is needed is a meeting point for two independent events. I keep one flag for the end of the animation, including its one-second pause, and one for the end of the request. Each event sets its own flag and then calls the same small function, which returns early unless both flags are true. Whichever event comes last therefore performs the switch. The animator listener and the request callbacks both touch views already and run on the main thread, so plain boolean fields are enough.

I considered moving the visibility change into `onSuccess`, but that breaks the other direction: a response after 800 ms would cut the animation off at about a quarter of its length. With the two flags, the 800 ms response only records that the request has ended, and the switch still happens at about 4400 ms, exactly as it does now. Starting the animator only once the response is in would also avoid the empty list, but every buyer would then wait for the network first and the full animation afterwards, so the common fast case would get slower.

Failure is the case that needs the most care. If I waited for `onSuccess` alone, a request that fails would leave the buyer on a bar standing at 100 forever. OkGo calls `onFinish` after either `onSuccess` or `onError`, so that is where I record the end of the request. A failure at 2000 ms then gives the same result as today: the list panel appears at about 4400 ms without rows. I call `super.onFinish()` first, because `JsonCallback` receives the activity and probably does some cleanup of its own there.

The order inside a successful response matters too. `onSuccess` replaces `list` and updates the adapter before `onFinish` runs, so by the time the panel becomes visible the rows are already in place. I leave the body of `onSuccess` untouched, which keeps child-click positions matched to the rows on display.

Leaving the screen early stays safe. `onDestroy` cancels the animator and clears the handler, so if the activity goes away before the pause is over, the animation flag is never set and a late response switches nothing. If the activity goes away after the pause but before the response, `onFinish` may still change the visibility of two views that nobody sees, which is harmless and comparable to the adapter update that can already happen there. The comments that describe a posted switch have to be reworded, because what the handler now holds is the end of the animation phase.

A test should pin down four orderings: a response well before 4400 ms, a response after it, a failure before it and a failure after it. In each one, `clLuckyPayList` must become visible only once both the pause and the request are over. For the late success, the adapter must already hold its rows at that moment. Both openers, `MineOrderActivity` and `MineOrderDetailsActivity`, start this screen with a bundle, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a 3.4-second progress animation from 0 to 100 over a GIF, then shows the order result
  * list, which is fetched once by order id at start. The animator's update listener drives the
- * progress bar and label. When it reaches 100, it posts a one-second delayed switch from the
- * animation panel to the list. onDestroy cancels the animator and clears the handler so neither
+ * progress bar and label. The animation panel gives way to the list once the bar has stood at 100
+ * for one second and the result request has ended, whichever comes last. onDestroy cancels the
+ * animator and clears the handler so neither
  * keeps running afterwards. getResult replaces both the list field and the adapter data, and child
  * clicks index list to open a row's front and back images in ImageDetailsActivity.
  */
@@ -50,9 +51,17 @@
     //动画:速度变化器
     private val valueAnimator = ValueAnimator.ofInt(0, 100)
     /**
-     * Holds the delayed panel switch; its pending posts are removed in onDestroy.
+     * Holds the delayed end of the animation phase; its pending posts are removed in onDestroy.
      */
     private val handler = Handler()
+    /**
+     * True once the bar has stood at 100 for one second.
+     */
+    private var animationFinished = false
+    /**
+     * True once the result request has ended, whether it succeeded or failed.
+     */
+    private var resultFinished = false
     override fun getContentView(): Int {
         return R.layout.activity_order_pay_result
     }
@@ -68,12 +77,12 @@
         valueAnimator.addUpdateListener { animation ->
             stripe_progress_bar.progress = animation.animatedValue as Int
             tvProgress.text = "${stripe_progress_bar.progress} %"
-            // Reads back the bar's progress, so the switch is posted only when the final value 100
-            // is applied.
+            // Reads back the bar's progress, so the end of the animation phase is posted only when
+            // the final value 100 is applied.
             if (stripe_progress_bar.progress == 100){
                 handler.postDelayed({
-                    clAnimation.visibility = View.GONE
-                    clLuckyPayList.visibility = View.VISIBLE
+                    animationFinished = true
+                    showListWhenReady()
                 },1000)
             }
         }
@@ -146,13 +155,33 @@
                     mAdapter!!.setNewData(list)
                     mAdapter!!.notifyDataSetChanged()
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and after failure, so a failed request does not leave the
+                    // animation panel up for good.
+                    resultFinished = true
+                    showListWhenReady()
+                }
             })
+    }
+
+    /**
+     * Switches from the animation panel to the list. Called at the end of the animation phase and
+     * at the end of the request; only the later of the two calls has an effect.
+     */
+    private fun showListWhenReady() {
+        if (!animationFinished || !resultFinished) {
+            return
+        }
+        clAnimation.visibility = View.GONE
+        clLuckyPayList.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further updates so no new switch is posted;
-        // removeCallbacksAndMessages(null) drops any switch still pending.
+        // Cancelling stops further updates so the end of the animation phase is not posted;
+        // removeCallbacksAndMessages(null) drops it if it is still pending.
         valueAnimator.cancel()
         handler.removeCallbacksAndMessages(null)
     }
